A plan item UOM record stores its excess and limit only as text, and what that text means depends on the one-letter UOM type. Anyone who wants to check a number of days or an amount against the record must repeat the type letters, parse the strings and decide what blank or free-text values mean.

The record should itself give its excess and limit as numbers and say whether a quantity falls within the excess or goes over the limit. An unset value means no excess or limit. Text that cannot be read as a number must be reported clearly, not ignored. Stored values and existing accessors must stay as they are.

The record carries two business values, excessValue and limitValue, both as Strings, and the comment above them says the class never parses them. A value such as "1000" or an empty string goes in and comes out untouched. That suits storage, but it leaves the question people actually have of such a record, whether a quantity is inside the excess or over the limit, entirely to whoever holds it.

Answering that takes more than a call to the BigDecimal constructor. The meaning of the text hangs on uomType, whose annotation lists A, D, C, M, P and T for amount, days, count, month, percent and text. Under five of those letters a number is expected, and under T it is not. The comment there also says that an unknown letter or null is kept unchanged, so a reader of the values has to cope with those as well. Today the letters exist in this class only as prose inside an annotation and a comment, so any code that branches on them has to spell them out as literals.

Take a record with uomType "D", excessValue "3" and limitValue "30". Under the present lines a caller gets the strings "3" and "30" and nothing else. If it compares them as text with "100", it concludes that 100 days is below 30, because '1' sorts before '3'. With the new methods, limitAsNumber gives 30, exceedsLimit for 100 gives true, exceedsLimit for 30 gives false, and fallsWithinExcess for 3 gives true.

I put this on the record because the three things needed, the type letter and the two texts, all sit here side by side. The obvious alternative is to change the two fields to BigDecimal, as excessRate already is. I reject that: type T legitimately holds wording, the accessors' signatures would change, and whatever persists or serializes this object probably relies on the String form. Keeping the text as the stored truth and interpreting it on request costs nothing to existing callers.

The first building block is a set of named constants for the six letters, taken directly from the annotation. On top of them hasNumericValues says whether the type is one whose values are numbers. It answers false for text, for null and for any letter outside the list. I do not want an unknown type to be treated as numeric just because its text happens to parse, since nobody could say what unit that number is in.

For the readings themselves there are three situations to keep apart. If the text is null or blank, there is no excess or no limit, and both number methods return null whatever the type is. The annotations on the two fields already mark them as not required, so an absent value is an ordinary state and must not be an error. I return null and not zero because a limit of zero and no limit at all are opposite things.

The second situation is text present under a type that is not numeric, for example "T" with "As agreed". Returning null there would be tempting but dangerous, because exceedsLimit would then answer false and a caller would take that as permission. So I throw an IllegalStateException that names the field, the uomCode and the uomType. A caller that walks over mixed records can ask hasNumericValues first and avoid the exception entirely.

The third situation is a numeric type with text that is not a number. With uomType "A" and limitValue "1,000", the BigDecimal constructor raises a NumberFormatException, which on its own says little about where the bad value sits. I wrap it in an IllegalStateException whose message ends in "is not a number: 1,000" and keep the original as the cause. I considered stripping commas, but a comma is a decimal mark in some places, and guessing wrong changes a limit by a factor of a thousand. Surrounding spaces are harmless, so those I do trim.

Percentages need one explicit decision. With uomType "P" and excessValue "10", excessAsNumber returns 10, not 0.10. The number is in the unit the type names, exactly as days are in days. Converting to a fraction would make one type behave differently from the others, and a caller passing a percentage to compare would be surprised. I say so in the method comment so that nobody has to work it out. The separate excessRate stays out of this; how it should combine with excessValue is a business rule that nothing here states, so I leave it alone and say so in the field comment.

The boundaries matter too. A quantity equal to the excess counts as within it, because an excess is the part borne before anything is payable, and at exactly that figure nothing is left over. A quantity equal to the limit does not exceed it. Both methods use compareTo and never equals, so "1000.00" against a quantity of 1000 is treated as the same number despite the different scale. When no excess or limit is set, both answer false: nothing falls within an excess that does not exist, and nothing goes over a limit that does not exist.

Naming needs some care in a class like this. Frameworks that work on beans discover properties from get and is prefixes, and this object is annotated for API documentation, so it is probably serialized as well. A method called getExcessNumber would quietly appear as an extra property, and it could even throw during serialization for a text record. The names excessAsNumber, limitAsNumber, fallsWithinExcess, exceedsLimit and hasNumericValues avoid that. The new constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value of 1L.

Several comments stop being true once this exists. The header says fields are reached only through getter/setter pairs with no derived values, and the comment on the two texts says the class never parses them. I reword both, and I extend the uomType comment to point to the constants while keeping its statement that the setter checks nothing. That statement stays correct, because I add no validation on the way in: rejecting bad text in a setter could stop an existing row from being loaded at all.

The parsing goes into a single private helper that takes the field name and the text, so excess and limit cannot drift apart in how they treat blanks, spaces or errors. It accepts whatever BigDecimal accepts, which includes signs and exponent notation, so "1E3" reads as a thousand. I see no reason to restrict that here. A null quantity is not a meaningful question, and the comments on the two comparisons state that it must not be passed.

Tests should pin down the five numeric letters plus T, null and an unknown letter in hasNumericValues; null, an empty string and spaces giving null from both readings, even under T; and " 30 " giving 30. They should cover equality on both boundaries, including "1000.00" against 1000, and both comparisons answering false when nothing is set. Finally they should check that "1,000" under A and wording under T each raise IllegalStateException with the right field name, and that getExcessValue and getLimitValue still return the exact text afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one record that ties a UOM definition (uomCode, uomType, uomName) to a risk item
  * (itemCode) of a base product under a plan of a product. The record also carries excess and limit
- * values, display order, a validity window and audit fields. Each private field is reached only
- * through a getter/setter pair that reads or writes it directly, with no validation, defaults or
- * derived values. The @Schema annotations only describe fields for OpenAPI documentation, so
+ * values, display order, a validity window and audit fields. Each private field has a
+ * getter/setter pair that reads or writes it directly, with no validation or defaults. On top of
+ * these, excessAsNumber, limitAsNumber, fallsWithinExcess and exceedsLimit interpret the excess
+ * and limit text as numbers when uomType allows it; they carry no get or is prefix so that they
+ * do not become bean properties. The @Schema annotations only describe fields for OpenAPI
+ * documentation, so
  * required = true there does not stop a field from being null in this object.
  */
 package com.evletix.sg.tpsgi.system.product.po;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Stored as free text, so the setter does not check it against the letters listed in the
-	 * annotation (A, D, C, M, P, T); an unknown letter or null is kept unchanged.
+	 * annotation (A, D, C, M, P, T); an unknown letter or null is kept unchanged. The UOM_TYPE
+	 * constants below name these letters, and hasNumericValues tells which of them go with numeric
+	 * excess and limit values.
 	 */
 	@Schema(name = "uomType|UOM类型，A-Amount,D-Days,C-Count,M-Month,P-Percent,T-Text", required = true)
 	private String uomType;
@@ -51,9 +56,10 @@
 	private String uomName;
 
 	/**
-	 * Excess and limit are kept as Strings, so this class never parses them and a value such as
-	 * "1000" or "" passes through untouched; the numeric excessRate below is held separately as a
-	 * BigDecimal.
+	 * Excess and limit are kept as Strings, and their getters and setters pass a value such as
+	 * "1000" or "" through untouched. Only excessAsNumber and limitAsNumber parse them, and they
+	 * never write the result back; the numeric excessRate below is held separately as a BigDecimal
+	 * and takes no part in that.
 	 */
 	@Schema(name = "excessValue|免赔", required = false)
 	private String excessValue;
@@ -124,6 +130,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** uomType whose values are amounts of money. */
+	public static final String UOM_TYPE_AMOUNT = "A";
+
+	/** uomType whose values are numbers of days. */
+	public static final String UOM_TYPE_DAYS = "D";
+
+	/** uomType whose values are counts. */
+	public static final String UOM_TYPE_COUNT = "C";
+
+	/** uomType whose values are numbers of months. */
+	public static final String UOM_TYPE_MONTH = "M";
+
+	/** uomType whose values are percentages. */
+	public static final String UOM_TYPE_PERCENT = "P";
+
+	/** uomType whose values are free wording and not numbers. */
+	public static final String UOM_TYPE_TEXT = "T";
+
 	public String getProdPlanItemUom() {
 		return prodPlanItemUom;
 	}
@@ -180,6 +204,28 @@
 		this.uomType = uomType;
 	}
 
+	/**
+	 * Tells whether excessValue and limitValue of this record are meant to hold numbers. That is so
+	 * for amounts, days, counts, months and percentages, but not for text, nor for a null or
+	 * unknown uomType, where the unit of a number would be unclear.
+	 */
+	public boolean hasNumericValues() {
+		if (uomType == null) {
+			return false;
+		}
+		switch (uomType) {
+			case UOM_TYPE_AMOUNT:
+			case UOM_TYPE_DAYS:
+			case UOM_TYPE_COUNT:
+			case UOM_TYPE_MONTH:
+			case UOM_TYPE_PERCENT:
+				return true;
+			case UOM_TYPE_TEXT:
+			default:
+				return false;
+		}
+	}
+
 	public String getUomName() {
 		return uomName;
 	}
@@ -204,6 +250,47 @@
 		this.limitValue = limitValue;
 	}
 
+	/**
+	 * Reads excessValue as a number in the unit named by uomType, so "10" on a percentage is 10 and
+	 * not 0.10. Returns null when no excess is set, that is when the text is null or blank.
+	 *
+	 * @throws IllegalStateException if an excess is set but uomType is not numeric or the text is
+	 *         not a number
+	 */
+	public BigDecimal excessAsNumber() {
+		return toNumber("excessValue", excessValue);
+	}
+
+	/**
+	 * Reads limitValue as a number under the same rules as excessAsNumber. Returns null, not zero,
+	 * when no limit is set.
+	 *
+	 * @throws IllegalStateException if a limit is set but uomType is not numeric or the text is not
+	 *         a number
+	 */
+	public BigDecimal limitAsNumber() {
+		return toNumber("limitValue", limitValue);
+	}
+
+	/**
+	 * Tells whether the quantity, given in the unit named by uomType and not null, is at or below
+	 * the excess. Always false when no excess is set; fails as excessAsNumber does.
+	 */
+	public boolean fallsWithinExcess(BigDecimal quantity) {
+		BigDecimal excess = excessAsNumber();
+		return excess != null && quantity.compareTo(excess) <= 0;
+	}
+
+	/**
+	 * Tells whether the quantity, given in the unit named by uomType and not null, is above the
+	 * limit; a quantity equal to the limit is not. Always false when no limit is set; fails as
+	 * limitAsNumber does.
+	 */
+	public boolean exceedsLimit(BigDecimal quantity) {
+		BigDecimal limit = limitAsNumber();
+		return limit != null && quantity.compareTo(limit) > 0;
+	}
+
 	public Boolean getDefaultInd() {
 		return defaultInd;
 	}
@@ -327,4 +414,24 @@
 	public void setUomCondition(String uomCondition) {
 		this.uomCondition = uomCondition;
 	}
+
+	/**
+	 * Shared reading of the excess and limit text; fieldName only serves the error messages. A
+	 * value that is set but unreadable is reported, so that it is never mistaken for an unset one.
+	 */
+	private BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		if (!hasNumericValues()) {
+			throw new IllegalStateException(fieldName + " of UOM " + uomCode
+					+ " cannot be read as a number for uomType " + uomType);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of UOM " + uomCode
+					+ " is not a number: " + text, e);
+		}
+	}
 }
